When a NetConnectionException is built from another exception, a return code already recorded in that failure is lost: the new exception reports 0, as if no code had ever been known. Wrapping a failure, directly or through intermediate exceptions, should keep the nearest non-zero code, so that handlers can still tell failures apart. Message and cause text must stay as they are, and failures without a code must still report 0.

Both constructors that accept a Throwable set returnCode to 0 and then copy only text out of what they are given. The one taking just an exception stores its toString text, and the one taking a message and a cause stores the cause's toString text in exceptionCause. Neither looks at whether the incoming Throwable is itself a NetConnectionException with a code. So the number, the one part a handler can branch on without parsing text, disappears as soon as the failure is wrapped, and 0 is indistinguishable from a failure that never had a code.

Take a NetConnectionException holding 404 and "Not Found", passed to the single-argument constructor. Today the result has the class name plus "Not Found" as its message and a return code of 0; afterwards the message is the same and the code is 404. For a longer chain, take the message "upload failed" with a cause of IOException "stream closed", itself caused by a NetConnectionException holding 503. Today that gives 0, and afterwards it gives 503, while exceptionCause remains "java.io.IOException: stream closed" in both cases.

A plain instanceof check on the direct argument would cover the first example but not the second. The second shape matters because the HTTP classes pass localIOException.getCause() rather than the IOException itself, so whatever arrives may already be partway down a chain. I therefore walk the standard causes and take the first non-zero code. Skipping zeros is deliberate: a wrapper that itself holds 0 carries no information and should not hide a real code further down. I considered handing the Throwable to super() as well, but that would alter printed stack traces and what getCause returns, which goes beyond keeping the code. A consequence is that the walk only passes through links that the standard getCause exposes. With both constructors copying the code at construction, a NetConnectionException wrapped in another one has normally picked it up already.

Some edges need care. A null argument must keep giving 0, so the lookup sits inside the existing null checks, and the comment about a null cause should mention the code too. Cause chains can be made cyclic through initCause, and a constructor for an error must never hang, so I limit the walk to 16 links; a code deeper than that is ignored, which seems an acceptable trade. Negative codes count as real, since only 0 means that nothing is known. The code is read at construction time, so calling setReturnCode on the inner exception later does not affect the outer one.

Tests should pin down the direct wrap and the wrap through an IOException for both constructors, a zero-code wrapper above a non-zero one, a plain IOException still giving 0, null still giving 0, and a two-exception cycle that terminates with 0. They should also assert that the message and exceptionCause are the same text as before. DataInterface catches this exception into a variable called unused, so that handler should not notice the difference; any other handler that treats 0 specially still has to be checked.

@@ -79,6 +79,8 @@
         message = "";
         exceptionCause = "";
         if (exception != null) {
+            // Wrapping must not lose a code that the failure already carries.
+            returnCode = findReturnCode(exception);
             // Both fields get the same toString text, the exception's class name followed by its
             // message.
             message = exception.toString();
@@ -98,11 +100,34 @@
         this.message = "";
         exceptionCause = "";
         this.message = message;
-        // A null cause leaves exceptionCause as ""; the doPost wrappers pass
+        // A null cause leaves exceptionCause as "" and returnCode as 0; the doPost wrappers pass
         // IOException.getCause(), which can be null.
         if (cause != null) {
+            returnCode = findReturnCode(cause);
             exceptionCause = cause.toString();
         }
+    }
+
+    /**
+     * 从异常链中查找最近的非零错误码
+     *
+     * @param exception 异常
+     * @return 错误码，找不到时返回0
+     */
+    private static int findReturnCode(Throwable exception) {
+        Throwable current = exception;
+        // Cause chains can be cyclic, so the walk stops after 16 links.
+        for (int depth = 0; depth < 16 && current != null; depth++) {
+            if (current instanceof NetConnectionException) {
+                int code = ((NetConnectionException) current).getReturnCode();
+                // 0 means that no code is known, so a deeper exception may still have one.
+                if (code != 0) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     /**
